When the server refuses a single recipient, sending fails as a whole. The remaining recipients are never tried, and the accepted ones do not get the message either. The caller only learns about the first refusal. For mail that goes to several people, one mistyped or retired address should not stop delivery to everyone else.

I want an opt-in mode in which the client delivers to every recipient the server accepts and reports the refused ones with the server's replies. Without it, behaviour stays as it is today. After any send, the caller should be able to see which recipients were refused.

Today `send` issues MAIL FROM and then walks the recipients with one RCPT TO each. A recipient counts as accepted if the reply starts with 250 or 251. Any other reply throws an `SmtpException` built from that reply's code and text, right inside the loop. This has three consequences. Recipients after the refused one are never offered to the server. DATA is never sent, so recipients the server already accepted do not get the message. And the exception carries only the one reply, so a caller with five recipients cannot tell the server's view of the other four.

The cause is simply that a per-recipient refusal is treated as fatal to the whole transaction. SMTP itself does not need that: RFC 5321 lets a client go on to DATA once at least one RCPT has been accepted. The server then delivers to exactly the accepted set. So the protocol already supports what is missing. The client just never uses it.

I do not want to change the default. Callers such as the email service component call connect, send and disconnect, and they expect a refused recipient to surface as an exception. The existing tests probably drive a scripted server that expects the session to stop after a refusal. So the new behaviour has to be an option that is off unless asked for. A boolean field with a public setter, next to `setSslContext`, fits how this class already takes its optional configuration. Nothing else in it is set through a constructor overload, and adding one would only widen the construction surface that `SmtpConnectionType` subclasses rely on.

For reporting, I keep a map from each refused recipient to the server's full reply, in recipient order. I use a `LinkedHashMap` so the order matches the message's recipient list. The key is the recipient string exactly as the message gave it, for example "Bob <b@x>", not the bare path that `address` extracts. A caller can then match entries against its own recipient list without re-parsing. The value is the reply as `readReply` assembles it, including any continuation lines joined with newlines, so a multi-line refusal is kept whole. The public accessor returns an unmodifiable copy. A caller cannot change the client's state through it, and a later send cannot change a map the caller is still holding.

The map is cleared at the start of every send, before MAIL FROM. If MAIL FROM itself fails, the map is then empty rather than holding refusals from an earlier message on the same connection. I also fill the map in the default mode: the refused recipient is recorded just before the exception is thrown. That does not change what the caller gets today, since the exception is still the same code and text from the same reply. It only means the new accessor also works for callers who never turn the option on.

In the new mode, a refusal is recorded and the loop goes on to the next recipient. It then matters how many recipients were accepted. If at least one was, the method continues to DATA exactly as before: `writeData`, then the lone dot, expecting 250. If none was, sending DATA is pointless, because the server would answer 503 or similar. It is also misleading, because the caller would get an error about DATA instead of about the recipients. In that case I throw an `SmtpException` from the last refusal's reply, which matches how the default mode reports the one it stops on.

There is a wrinkle when every recipient is refused. MAIL FROM has already opened a transaction, and after the throw the connection still has that transaction open. A second send on the same client would then get its MAIL FROM rejected with a sequence error. In partial mode I therefore send RSET before throwing, so the connection is clean for the next message. If RSET itself fails with an `IOException`, I close the connection rather than let that error hide the refusal the caller actually needs to see. `close` already nulls the streams, so a later `disconnect` skips QUIT and only tidies up.

I deliberately do not add RSET to the default path. Doing so would put a command on the wire that today's sessions never see. That could break a scripted test server, and it is a behaviour change nobody asked for.

One case needs care: an empty recipient list. Today the loop runs zero times and the code goes straight to DATA, and the server decides what to do. If the all-refused check tested only for zero acceptances, partial mode would start throwing for an empty list with no reply to report. So the check also requires that some refusal was actually seen, by keeping the last refusal's reply and testing it for null. An empty list then flows to DATA as it always has, in both modes.

Here is an example. Recipients are "a@x", "b@x", "c@x", and the server answers 250 to a, "550 5.1.1 No such user" to b, and 250 to c. Under the present lines, send throws `SmtpException` with code 550 after the second RCPT, c is never offered, and a gets nothing. Under the new lines with the option off, the exception is the same. The rejected map afterwards holds b@x mapped to "550 5.1.1 No such user", and c is still not tried. With the option on, all three RCPT commands go out, DATA is sent, and the message goes to a and c. The send returns normally, and the map holds the single entry for b.

A second example has the option on and two recipients, both answered with "550 5.7.1 Relaying denied". Both are recorded. No DATA is sent, RSET goes out, and send throws `SmtpException` with code 550 and that text, taken from the second refusal. A follow-up send on the same connection then starts from a clean state.

The option is per client object, not per message, which matches how `Smtp` is created per configuration. The 250 and 251 acceptance rule stays exactly as it is. Only what happens on the other branch changes. The comment about 251 stays true. I extend the file's header comment so that its description of the call sequence mentions that send can continue past refused recipients when asked. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed in the existing alphabetical run.

Tests should pin down the following. With the option off, a refusal in the middle still throws with the server's code and stops before the next RCPT, and the accessor then names that recipient. With the option on and mixed replies, DATA is reached, the send completes, and the map holds only the refused recipients, in order and with their replies. With the option on and every recipient refused, RSET is sent, the exception carries the last refusal, and a second send on the same connection succeeds. Finally, a successful send after a failed one leaves the map empty.

@@ -3,7 +3,9 @@
  * connect, then an optional login, then send, then disconnect. connect reads the greeting and
  * sends EHLO, which fills the extension list that login reads to choose a mechanism. Every command
  * goes through command and readReply, which gather multi-line replies. expect turns an unexpected
- * reply code into an SmtpException.
+ * reply code into an SmtpException. By default the first refused recipient fails a send. With
+ * partial delivery switched on, send goes on with the accepted recipients and records the refused
+ * ones with the server's replies.
  */
 package com.elrorio.inet.smtp;
 
@@ -21,7 +23,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +60,16 @@
      * refilled on every hello.
      */
     private final List<String> extensions = new ArrayList<String>();
+    /**
+     * When true, send delivers to the recipients the server accepts and records the others instead
+     * of failing on the first refusal.
+     */
+    private boolean partialDelivery;
+    /**
+     * Maps each recipient refused during the last send, as given in the message, to the server's
+     * reply. It is cleared at the start of every send and keeps the recipients' order.
+     */
+    private final Map<String, String> rejectedRecipients = new LinkedHashMap<String, String>();
 
     public Smtp(String hostname, int port, int security) {
         this.hostname = hostname;
@@ -64,6 +79,23 @@
 
     public void setSslContext(SSLContext sslContext) {
         this.sslContext = sslContext;
+    }
+
+    /**
+     * Lets send go on when the server refuses some recipients. The message is then delivered to
+     * the accepted ones, and the refused ones are reported by getRejectedRecipients. Without this
+     * option the first refusal fails the whole send.
+     */
+    public void setPartialDelivery(boolean partialDelivery) {
+        this.partialDelivery = partialDelivery;
+    }
+
+    /**
+     * Returns the recipients refused during the last send, each mapped to the server's reply, in
+     * the order they were offered. The map is empty when every recipient was accepted.
+     */
+    public Map<String, String> getRejectedRecipients() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(rejectedRecipients));
     }
 
     public void connect() throws SmtpException {
@@ -159,15 +191,35 @@
     }
 
     public void send(EmailMessage message) throws SmtpException {
+        rejectedRecipients.clear();
         try {
             expect("MAIL FROM:<" + address(message.getFrom()) + ">", 250);
+            int accepted = 0;
+            String lastRefusal = null;
             for (String recipient : message.getRecipients()) {
                 String reply = command("RCPT TO:<" + address(recipient) + ">");
                 // 251, meaning that the server will forward the message, counts as accepted along
                 // with 250.
-                if (!reply.startsWith("250") && !reply.startsWith("251")) {
+                if (reply.startsWith("250") || reply.startsWith("251")) {
+                    accepted++;
+                    continue;
+                }
+                rejectedRecipients.put(recipient, reply);
+                if (!partialDelivery) {
                     throw new SmtpException(code(reply), reply);
                 }
+                lastRefusal = reply;
+            }
+            // With partial delivery a message that no recipient accepts is not sent. RSET ends the
+            // open transaction so that the connection can carry the next message. An empty
+            // recipient list still goes on to DATA.
+            if (accepted == 0 && lastRefusal != null) {
+                try {
+                    command("RSET");
+                } catch (IOException e) {
+                    close();
+                }
+                throw new SmtpException(code(lastRefusal), lastRefusal);
             }
             expect("DATA", 354);
             writeData(message.getMessage());
